The colour-state-list tests fake an older platform by overwriting the static Build.VERSION.SDK_INT with 22, and the landscape case rotates the application's configuration. Neither is ever put back. The tests can therefore depend on their order: a lowered SDK level or rotated configuration left by one test can change what a later test, such as the framework-identity check, exercises. One selector reference is also read after the SDK is lowered, so it is not a true framework reference. Each test should start from the run's real SDK level and configuration, and all references should be taken before any faking.

The helper belowApi23 writes 22 into the static SDK_INT field through ReflectionHelpers. Its comment says it lowers the level "for the rest of the test", but nothing in the class restores the field. The class has a @Before that fills in context and materialText, and no @After at all. Once a test has called belowApi23, the lowered value stays in a static field that every later test in the same sandbox reads.

That leak matters most for fromApi23TheFrameworkListIsReturned. That test assumes the run's own level is 23 or higher, so b.a should hand back the framework's list, and it checks this with assertSame. Say the run is at level 28 and the runner happens to execute belowApi23TheListIsCachedPerConfiguration first. The field still holds 22 when the identity test starts. b.a then takes its pre-23 path, builds its own list, and assertSame fails, even though nothing is wrong with b.a. Under another order the same test passes. The outcome depends on order, not on the code under test.

The runner may reset some static state between tests, but that is not something these tests should rely on. If the class changes a global, the class should change it back. So I will record the real SDK_INT in setUp and write it back in a new @After method, using the same ReflectionHelpers.setStaticField call belowApi23 already uses. This keeps the helper simple and unchanged in behaviour, and every test that lowers the level gets the restore for free.

The configuration has the same weakness. belowApi23TheListIsCachedPerConfiguration copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, and pushes it into the application's Resources with updateConfiguration. Nothing rotates it back. If the Resources object outlives the test, later tests run in landscape, and a cached list may be keyed to that state. I will take a copy of the configuration in setUp with new Configuration(...) and hand it back to updateConfiguration in the @After, using the display metrics from the same Resources. The copy has to be a new Configuration and not the live reference. Otherwise the cache test's change would also change the object I mean to restore from. The test itself builds its changed configuration from a fresh copy as well, so the saved one stays untouched.

I could have restored these values inside each test with try and finally. That would spread the same cleanup over three tests and would be easy to forget in the next one. A single @After next to the @Before that records the values keeps setup and cleanup side by side. It also covers tests that fail halfway, because JUnit runs @After even when an assertion throws.

The second problem is in belowApi23TheSelectorIsInflatedWithStatesAndAlpha. Its comment says the framework list is "read before the SDK is lowered, so this is the reference the result must match". That is true for materialText, but the primary_text_dark reference is fetched with context.getColorStateList only after belowApi23 has run. At that point the framework code reads the faked level of 22. Any framework path that branches on SDK_INT may then behave differently, so the three-state comparison would compare b.a against a value computed in the same faked world. I will read the primary_text_dark reference next to the materialText one, before belowApi23. Then the pressed-state comparison uses it, and the comment will say that both references are taken first.

Take the three-state set {state_enabled, state_window_focused, state_pressed} as the example. Today the expected colour comes from a call made while SDK_INT is 22. Afterwards it comes from a call made at the run's real level, which is what the comment already claims and what "the framework's" colour should mean. The assertion itself stays the same: the same state set, the same default of 0, the same assertEquals against b.a's list. Only the expected value now comes from the real platform.

I also want the identity test to fail clearly if its precondition does not hold. It only makes sense when the level is at least 23. Right now a leaked or misconfigured level shows up as a confusing assertSame failure. I will add an assertTrue with a short message that SDK_INT is at least 23, placed before the identity check. This only sharpens the test. assertTrue is already imported, and the assertSame stays exactly as it is.

For the import, the @After annotation comes from org.junit.After, from the same library as Before, Test and RunWith. It goes alphabetically just before org.junit.Before. No other new calls are needed. ReflectionHelpers.setStaticField, Configuration's copy constructor, getResources, updateConfiguration and getDisplayMetrics are all already used in the class in the same way.

Some comments have to follow. The header comment says setUp must run before each test to fill in context and materialText. It should now also say that setUp records the level and configuration and that the cleanup after each test puts them back. The belowApi23 Javadoc should say the lowered value lasts until that cleanup, not indefinitely. In the cache test, the remark after the orientation change should note that the rotation is undone after the test. The new fields get a short Javadoc in the style of the existing ENABLED and DISABLED one.

There are a few edge cases to check. The @After runs even for tests that never lower the level or rotate anything, such as drawableIsLoadedById and the identity test. For them it writes back the very values they started with, so it changes nothing. If setUp itself failed, JUnit would still call the @After, but context would then be null. Since context is assigned first in setUp, from RuntimeEnvironment.getApplication, that failure case is remote. I will read the SDK level and copy the configuration right after it, before the identifier lookup.

None of this changes what b.a or b.b are asked to do, and no check is dropped or loosened. The assertions on colours, alpha, caching, the black fallback, the NotFoundException and the single AppCompatResources log all stay the same. The tests simply no longer leak state into each other, and the three-state check compares against a reference taken at the run's real level.

@@ -3,7 +3,8 @@
  * framework's list object itself. With Build.VERSION.SDK_INT forced to 22, it expects a list whose
  * colours match the framework's for each state set, that is reused until the configuration
  * changes, and that falls back or throws for ids that are not selectors. setUp must run before
- * each test so that context and materialText are filled in.
+ * each test so that context and materialText are filled in and the run's own SDK level and
+ * configuration are recorded; tearDown puts both back, so no test sees another test's faking.
  */
 package android.support.v7.b.a;
 
@@ -23,6 +24,7 @@
 
 import com.norralix.bubbleshoot.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,34 @@
     private static final int[] DISABLED = {};
     private Context context;
     private int materialText;
+    /**
+     * The SDK level and configuration the run starts with. They are recorded before each test and
+     * put back after it, so neither a lowered SDK_INT nor a rotated configuration reaches the next.
+     */
+    private int sdkInt;
+    private Configuration configuration;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        sdkInt = Build.VERSION.SDK_INT;
+        // A copy, so that later changes to the live configuration do not alter what is restored.
+        configuration = new Configuration(context.getResources().getConfiguration());
         // The colour is looked up by name in the android package at run time, not through
         // android.R, and the tests need it to be a selector with a lower alpha when disabled.
         materialText = context.getResources().getIdentifier("primary_text_material_dark", "color", "android");
     }
 
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     /**
      * Rewrites the static SDK_INT, so code that branches on Build.VERSION.SDK_INT takes its pre-23
-     * path for the rest of the test.
+     * path for the rest of the test. tearDown writes the recorded level back afterwards.
      */
     private static void belowApi23() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -63,6 +81,9 @@
 
     @Test
     public void fromApi23TheFrameworkListIsReturned() {
+        // The run's own level must be 23 or higher here; a level lowered by another test and not
+        // put back would otherwise show up as a confusing identity failure.
+        assertTrue("the run must start at API 23 or higher", Build.VERSION.SDK_INT >= 23);
         // Compared by identity: at this level the test expects the very list object the context
         // returns.
         assertSame(context.getColorStateList(materialText), b.a(context, materialText));
@@ -70,8 +91,9 @@
 
     @Test
     public void belowApi23TheSelectorIsInflatedWithStatesAndAlpha() {
-        // Read before the SDK is lowered, so this is the reference the result must match.
+        // Read before the SDK is lowered, so these are the references the results must match.
         ColorStateList framework = context.getColorStateList(materialText);
+        ColorStateList frameworkStates = context.getColorStateList(android.R.color.primary_text_dark);
         belowApi23();
         ColorStateList list = b.a(context, materialText);
         assertEquals(framework.getColorForState(ENABLED, 0), list.getColorForState(ENABLED, 0));
@@ -83,7 +105,7 @@
         // A three-state set checks that a selector with several state items resolves the same
         // entry the framework picks.
         int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_pressed};
-        assertEquals(context.getColorStateList(android.R.color.primary_text_dark).getColorForState(pressed, 0), states.getColorForState(pressed, 0));
+        assertEquals(frameworkStates.getColorForState(pressed, 0), states.getColorForState(pressed, 0));
     }
 
     @Test
@@ -97,7 +119,7 @@
         changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
         resources.updateConfiguration(changed, resources.getDisplayMetrics());
         // After the orientation changes, a new list is expected, so any reuse is tied to the
-        // configuration.
+        // configuration. tearDown restores the original orientation for the tests that follow.
         assertNotSame(list, b.a(context, materialText));
     }
 
